Player callbacks that fire before Dart starts listening on a view's event channel are thrown away. So are callbacks that fire between a cancel and the next listen. The player listener is registered in the constructor, well before the Dart side can subscribe, so early events such as the UI-created or play-started notification can be missed for good.

Events raised while nobody listens should be kept, within a sensible limit, and delivered in order when Dart next listens. A Dart listener that does not want that backlog should be able to opt out by passing `{"replayPending": false}` when it subscribes.

Today every player callback that the view forwards goes through sendEvent. It builds a map with "methodName" and "args" and hands it to mPlayViewSink only if the sink is non-null. Otherwise the map is discarded. The sink is set in onListen and cleared in onCancel. The comments around both say plainly that anything raised with no listener is lost, not queued.

The trouble is the order of setup. The constructor calls setPlayGameListener(this) before it even creates the event channel. On the Dart side, the stream for "com.caldalor.interactive/game_player_event_" plus the view id can only be subscribed once the platform view exists and Dart has built the same channel name. There is always a window where the player is live and nobody is listening. Whatever falls in that window is gone: onPlayUICreated, an early onPlayError, possibly onPlayStarted. The same happens if Dart cancels its subscription and re-listens, for example across a widget rebuild. Those are exactly the events a Dart UI needs to decide what to show, so missing them leaves the UI waiting for a state change that already happened.

What I want is for sendEvent to hold the event map when mPlayViewSink is null. onListen should then push everything held, oldest first, into the new sink before any fresh event arrives. The wire format does not change at all. Dart still receives the same {methodName, args} maps it receives today, just some it would have missed.

The buffer has to be bounded. onPlayNetWorkDelay can probably fire repeatedly, and nothing guarantees that Dart ever listens. An unbounded list would grow for the life of the view. I will cap it with a constant of 64 held events. When the cap is reached, the oldest held event is dropped to make room for the newest.

I considered the opposite policy, refusing new events once full. But the most recent state is more useful than the oldest: a later orientation change or error supersedes an earlier one. I also considered collapsing repeated delay reports into one. That ties the buffer to knowledge of individual event names, and the existing sendEvent is deliberately name-agnostic, so a plain count limit keeps it simple. An ArrayDeque with pollFirst and addLast fits this directly. It needs imports for ArrayDeque and Deque next to the existing HashMap and Map ones.

Flushing happens in a small helper called from onListen right after the sink is stored. It polls from the front of the deque and calls success on the sink for each map until the deque is empty. It also re-checks that mPlayViewSink is still non-null on each pass, so it never calls through a cleared sink. The events are the very map objects sendEvent built, so keys and nested args are exactly what a live delivery would have carried.

The opt-out comes through the listen arguments, which the StreamHandler already receives and currently ignores. If arguments is a Map whose "replayPending" value is a Boolean false, onListen clears the held events instead of delivering them. Any other shape is treated as the default, which is to replay: null, a map without the key, or a non-boolean value.

Dart code that calls receiveBroadcastStream() with no arguments today therefore gets the backlog by default. I think that is right, because the backlog is what such code was silently missing. A listener that rebuilds its state from scratch, or only cares about live events, can pass the flag.

I am not adding a way to replay events that were already delivered. Once a map goes through success it leaves the deque. A second listen after a cancel gets only what happened in between, not the whole history. onListen still replaces the single held sink, as its comment says. The new comment adds that the held events go to the new sink first, in order.

onCancel keeps clearing the sink. Its comment currently promises that events are silently dropped until the next onListen, which becomes false, so it now says they are held instead. The constructor's Javadoc says sendEvent drops anything raised before Dart starts listening. It becomes a statement that those events are held and that onListen delivers them. The class header comment describes events being pushed while Dart listens and dispose detaching handlers, so it gains a sentence about the bounded queue and about dispose dropping held events.

dispose needs one more step. After the stream handler is set to null, no onListen can ever reach this instance again, so anything still in the deque is unreachable. I will clear it there so a disposed view does not keep up to 64 maps alive.

The Dart "destroy" method call leaves the channels attached, so it is not the point where events become unreachable. I leave it as it is. A listener added after destroy still sees whatever the player raised before it was released.

Threading stays as it is. The present sendEvent already calls the sink from whatever thread the player callback uses. onListen and onCancel are invoked by the channel on the platform thread. The new code touches the deque on those same paths, so it makes no assumption that the current code does not already make. Still, it should be checked that the player delivers its callbacks on the main thread. If it does not, both the existing direct sink call and the deque would need to be marshalled there, which would be a separate fix.

Concretely, suppose the player raises onPlayUICreated and then onPlayStarted with totalTimeSeconds 300, both before Dart listens. Today sendEvent sees a null mPlayViewSink both times and nothing reaches Dart. With the change, Dart's first listen with null arguments immediately receives {"methodName": "onPlayUICreated", "args": {}} and then {"methodName": "onPlayStarted", "args": {"totalTimeSeconds": 300}}, in that order. If Dart instead listens with {"replayPending": false}, it receives neither and only sees events raised afterwards. In a second scenario, 70 onPlayNetWorkDelay events arrive before any listener. The first six are dropped as the cap is hit, and the listener receives the remaining 64 in their original order.

A test should pin down several things. Events sent with no sink must arrive on the next onListen in order. An event sent while a sink is present must bypass the queue and leave it empty. The 65th held event must evict the first. A map argument with "replayPending" false must discard the backlog, while a missing key or a null argument must replay it. After onCancel, events must be held again and delivered on the following listen. dispose must leave nothing held, and the test can check that by having a new sink, attached through a fresh handler, receive nothing.

@@ -4,8 +4,9 @@
  * method-call handler, the stream handler and the player's listener, so all three routes share
  * mSWGamePlayer and mPlayViewSink. onMethodCall dispatches Dart calls by name to helpers that
  * drive the player and reply once, with null on success or a code/message map on failure. Player
- * callbacks become {methodName, args} maps pushed to the event sink while Dart listens. dispose
- * releases the player and detaches both channel handlers.
+ * callbacks become {methodName, args} maps pushed to the event sink while Dart listens; while
+ * nobody listens they are held in a bounded queue and delivered in order on the next listen.
+ * dispose releases the player, drops any held events and detaches both channel handlers.
  */
 package com.caldalor.interactive_game_sdk;
 
@@ -26,6 +27,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,16 @@
      * "com.caldalor.interactive/game_player_3". The Dart side must build the same names.
      */
     private static final String GAME_VIEW_METHOD_CHANNEL_NAME = "com.caldalor.interactive/game_player_";
+    /**
+     * At most this many events are held while Dart is not listening; once full, the oldest held
+     * event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Key in the map Dart may pass when it listens; a Boolean false discards the held events
+     * instead of delivering them. Any other value, or no arguments at all, replays them.
+     */
+    private static final String REPLAY_PENDING_ARGUMENT = "replayPending";
     // 失败返回 code
     private static final String START_PLAY_FAIL_CODE = "201";
     /**
@@ -64,6 +77,10 @@
     // view & sink
     private EventChannel.EventSink mPlayViewSink;
     /**
+     * Events raised while mPlayViewSink is null, oldest first, waiting for the next onListen.
+     */
+    private final Deque<Map<String, Object>> mPendingEvents = new ArrayDeque<>();
+    /**
      * getView returns this view for the whole life of the object, and the player is created
      * against it in the constructor.
      */
@@ -76,8 +93,8 @@
 
     /**
      * The view must exist before createGamePlayer receives it. The player listener is set before
-     * the event channel has a sink, and sendEvent drops anything raised before Dart starts
-     * listening.
+     * the event channel has a sink, so sendEvent holds anything raised before Dart starts
+     * listening and onListen delivers it.
      */
     public SWFlutterPlayerView(Context context, BinaryMessenger messenger, int viewId, SWGameClient client) {
         mSWPlayerView = new SWPlayerView(context);
@@ -296,13 +313,20 @@
     // ---------------------- EventChannel 相关回调 --------------------- //
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
-        // Only one sink is held, so a new listen replaces the previous one.
+        // Only one sink is held, so a new listen replaces the previous one. Events held while no
+        // one was listening are delivered to the new sink first, in the order they were raised,
+        // unless Dart asked for them to be discarded.
         mPlayViewSink = events;
+        if (shouldReplayPending(arguments)) {
+            flushPendingEvents();
+        } else {
+            mPendingEvents.clear();
+        }
     }
 
     @Override
     public void onCancel(Object arguments) {
-        // After cancel, sendEvent silently drops events until the next onListen.
+        // After cancel, sendEvent holds events until the next onListen instead of dropping them.
         mPlayViewSink = null;
     }
 
@@ -310,8 +334,31 @@
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("methodName", methodName);
         eventMap.put("args", args);
-        // Events raised while no one is listening are lost, not queued.
-        if (mPlayViewSink != null) mPlayViewSink.success(eventMap);
+        if (mPlayViewSink != null) {
+            mPlayViewSink.success(eventMap);
+        } else {
+            // Events raised while no one is listening are queued, up to MAX_PENDING_EVENTS; past
+            // that the oldest held event is dropped so a long gap cannot grow the queue without end.
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) mPendingEvents.pollFirst();
+            mPendingEvents.addLast(eventMap);
+        }
+    }
+
+    // 监听参数为 {"replayPending": false} 时不补发积压事件
+    private boolean shouldReplayPending(Object arguments) {
+        if (arguments instanceof Map) {
+            Object flag = ((Map<?, ?>) arguments).get(REPLAY_PENDING_ARGUMENT);
+            if (flag instanceof Boolean) return (Boolean) flag;
+        }
+        return true;
+    }
+
+    // 按产生顺序补发积压事件
+    private void flushPendingEvents() {
+        Map<String, Object> eventMap;
+        while (mPlayViewSink != null && (eventMap = mPendingEvents.pollFirst()) != null) {
+            mPlayViewSink.success(eventMap);
+        }
     }
 
     // ---------------------- PlatformView 回调事件 --------------------- //
@@ -330,5 +377,8 @@
         // disposed instance.
         methodChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
+        // With the stream handler gone no listen can reach this instance, so held events are
+        // unreachable and are dropped.
+        mPendingEvents.clear();
     }
 }
